The index event lookup only works one way. A tool id gives its index event id, but nothing turns an index event id back into its tool id, and nothing says which tools have an index event at all. Code that needs either answer has to copy the eight pairs by hand, and the copies can drift apart. I want both answers available next to the existing lookup, with every pair written down in one place. Strings that belong to no tool must give null. What getIndexEventId returns today must not change for any tool id.

getIndexEventId is a switch over the tool id with eight cases: 3, 4, 5, 21, 22, 23, 26 and 30. Each case returns one INDEX_ constant, and everything else falls to the default and gives null. That answers exactly one question, which event belongs to this tool. The pairing itself lives only in the control flow of the method, so no other code can read it.

Two neighbouring questions therefore have no answer. Someone holding "index_pct" cannot learn that it belongs to tool 21, and someone who wants to know which tools have an index event can only probe getIndexEventId with guessed numbers. The comment over the INDEX_ constants already has to explain in prose that only eight of the twelve ids come back, which shows that the pairing is a fact worth having as data.

The quickest route is a second switch, over strings, that mirrors the first. I reject it because it writes the eight pairs twice. Someone who adds a tool to one switch and forgets the other gets no complaint from the compiler, only a lookup that disagrees with its counterpart. A third list for the set of tool ids makes that worse. The need is for one list that every question reads.

So I move the pairs into a small private enum, IndexTool, where each entry carries a tool id and an event id. It sits right after the INDEX_ constants, since that is where a maintainer looks when adding an index event. The entries use the existing constants rather than repeating the strings, so the text of each id still has a single home.

I also consider two static maps, one per direction. They give constant-time lookups, but they need a static initializer and two more fields to hold eight pairs. A plain loop over IndexTool.values() is shorter and easy to check by eye. Each call copies an eight-element array and compares at most eight entries. The known callers are home-screen activities that look up one tool id at a time, so I do not expect that cost to matter.

getIndexEventId keeps its name, its int parameter, its nullable String result and its static form. The Kotlin callers pass a tool id and hold the result in a local value, one of them only when the tap comes from the home tab, and those calls compile and behave as before. Inside, the method walks the entries, returns the event id of the one whose toolId equals the argument, and returns null after the loop.

Take 21 as an example. Under the switch it hits case 21 and returns INDEX_PCT, which is "index_pct". Under the enum the loop passes PZFY, SJQSX and KSPG, whose tool ids are 3, 4 and 5, and stops at PCT with 21, which returns the same constant. Take 6 next. The switch has no such case and goes to default, giving null; the loop compares all eight entries, matches none and also gives null. Zero and negative ids take that same path.

The reverse lookup is getIndexToolId, and it compares whole strings with equals. "index_pct" gives 21 and "index_zypgl" gives 30, neither of which can be asked for today. I return a nullable Integer instead of an int with a marker such as -1. The class already says "no match" with null, and a marker number could be passed along as if it were a real tool id.

The nullable result has one sharp corner. Java code that assigns it straight to an int throws a NullPointerException when there is no match. Kotlin callers get an optional Int and have to deal with it. I put a sentence about unboxing in the method's Javadoc, because that mistake is easy to make and the signature alone does not make it obvious to a Java reader.

Four INDEX_ constants, INDEX_VIPTB, INDEX_GS, INDEX_JSQ and INDEX_CDC, have no tool id. They get no entry in the enum, so getIndexToolId returns null for them just as it does for a string that is no index event at all, such as "tab_index". I do not invent numbers for them or add a separate signal. The comment above the constants says what happens, and a caller who needs to tell the two situations apart can compare with the constants directly.

The parameter of the reverse lookup also accepts null. That follows from the forward one: its result can be null, and feeding it straight into the other direction is a natural thing to write. Since the loop calls equals on the entry's own event id, a null argument simply matches nothing and yields null, with no special branch. Matching is exact, so "INDEX_PCT" in capitals finds nothing either.

For the set of tools I add getIndexToolIds, which returns the ids in the order of the enum: 3, 4, 5, 21, 22, 23, 26, 30. It builds a fresh ArrayList on each call, so a caller who sorts or trims the result cannot affect anyone else, and I avoid exposing shared mutable data from a class of constants. The enum stays private, because callers need numbers and strings, not another type to depend on.

One safety net goes away with the switch. A repeated case label does not compile, whereas two enum entries with the same tool id do, and the loop would quietly use the first. I accept that and state the rule in the comment on IndexTool. A runtime check that throws while the class loads seems too harsh for analytics ids. Several comments need mending as well: the header calls the method a plain switch, and the Javadoc speaks of listed cases, neither of which stays true.

A test should pin the eight forward pairs as literal numbers and strings, so that an accidental swap inside the enum shows up. It should check null for 0, -1, 6 and 31, and null in reverse for the four unpaired constants, for "tab_index" and for a null argument. A round trip over getIndexToolIds, forward and back again, catches repeated event ids, and comparing the list with the eight expected numbers catches a repeated tool id. Changing one returned list and asking for another covers the fresh copy.

@@ -1,12 +1,17 @@
 /*
- * Holds string event ids as constants grouped by screen, plus a lookup from a numeric tool id to
- * the matching index event id. Each constant's value is its own name in lower case; for example
- * TAB_MINE holds "tab_mine". getIndexEventId is a plain switch with no state, and it gives null
- * for any id it does not map.
+ * Holds string event ids as constants grouped by screen, plus lookups between numeric tool ids and
+ * their index event ids. Each constant's value is its own name in lower case; for example TAB_MINE
+ * holds "tab_mine". The pairs of tool id and index event id are listed once, in IndexTool.
+ * getIndexEventId and getIndexToolId read that list in either direction and give null for anything
+ * it does not pair; getIndexToolIds gives the tool ids in it.
  */
 package app.analytics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventIds {
 
@@ -79,8 +84,9 @@
     public static final String TAB_CT = "tab_ct";
 
     /**
-     * Only eight of the twelve INDEX_ ids come back from getIndexEventId; INDEX_VIPTB, INDEX_GS,
-     * INDEX_JSQ and INDEX_CDC have no tool id there.
+     * Only eight of the twelve INDEX_ ids belong to a tool id and come back from getIndexEventId.
+     * INDEX_VIPTB, INDEX_GS, INDEX_JSQ and INDEX_CDC have no tool id, so getIndexToolId gives null
+     * for them.
      */
     public static final String INDEX_VIPTB = "index_viptb";
     public static final String INDEX_PZJT = "index_pzjt";
@@ -94,6 +100,30 @@
     public static final String INDEX_GS = "index_gs";
     public static final String INDEX_JSQ = "index_jsq";
     public static final String INDEX_CDC = "index_cdc";
+
+    /**
+     * The tools that have an index event id, in rising order of tool id. Every index lookup reads
+     * this list, so a new pair needs one new entry here. No tool id and no event id may appear
+     * twice, because the lookups stop at the first match.
+     */
+    private enum IndexTool {
+        PZFY(3, INDEX_PZFY),
+        SJQSX(4, INDEX_SJQSX),
+        KSPG(5, INDEX_KSPG),
+        PCT(21, INDEX_PCT),
+        CTDY(22, INDEX_CTDY),
+        PZJT(23, INDEX_PZJT),
+        ZWPG(26, INDEX_ZWPG),
+        ZYPGL(30, INDEX_ZYPGL);
+
+        final int toolId;
+        final String eventId;
+
+        IndexTool(int toolId, String eventId) {
+            this.toolId = toolId;
+            this.eventId = eventId;
+        }
+    }
 
     // ---------------- WD ----------------
     public static final String WD_VIP = "wd_vip";
@@ -137,32 +167,46 @@
 
     /**
      * Maps a tool id to its index event id by exact match. For example, 21 gives "index_pct" and
-     * 30 gives "index_zypgl". An id of 0, a negative id, or an id that falls between the listed
-     * cases, such as 6, gives null. AnalyticsReporter.reportEvent returns at once on a null id.
+     * 30 gives "index_zypgl". An id of 0, a negative id, or any other id without an entry in
+     * IndexTool, such as 6, gives null. AnalyticsReporter.reportEvent returns at once on a null
+     * id.
      */
     @Nullable
     public static String getIndexEventId(int toolId) {
-        switch (toolId) {
-            case 3:
-                return INDEX_PZFY;
-            case 4:
-                return INDEX_SJQSX;
-            case 5:
-                return INDEX_KSPG;
-            case 21:
-                return INDEX_PCT;
-            case 22:
-                return INDEX_CTDY;
-            case 23:
-                return INDEX_PZJT;
-            case 26:
-                return INDEX_ZWPG;
-            case 30:
-                return INDEX_ZYPGL;
-            // Covers every unlisted id, so no INDEX_ constant outside the eight cases can ever be
-            // returned.
-            default:
-                return null;
-        }
+        for (IndexTool tool : IndexTool.values()) {
+            if (tool.toolId == toolId) {
+                return tool.eventId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an index event id back to its tool id by exact match, the reverse of getIndexEventId.
+     * For example, "index_pct" gives 21. A null id, an INDEX_ id without a tool, such as
+     * "index_gs", or any other string, such as "tab_index", gives null, so Java callers must check
+     * the result before unboxing it.
+     */
+    @Nullable
+    public static Integer getIndexToolId(@Nullable String eventId) {
+        for (IndexTool tool : IndexTool.values()) {
+            if (tool.eventId.equals(eventId)) {
+                return tool.toolId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every tool id for which getIndexEventId returns an id, in rising order. Each call
+     * builds a new list, so callers may change the one they get.
+     */
+    @NotNull
+    public static List<Integer> getIndexToolIds() {
+        List<Integer> toolIds = new ArrayList<>();
+        for (IndexTool tool : IndexTool.values()) {
+            toolIds.add(tool.toolId);
+        }
+        return toolIds;
     }
 }
